ExpandView fails badly when it is misused or misconfigured. A null entry in the array passed to setValue is accepted silently and only breaks later, when the list is drawn or a row is chosen. A layout missing one of the views the widget needs surfaces as a bare NullPointerException. An out-of-range selection leaves the widget half-updated. Each of these should fail at the point of the mistake, with a message that names the bad entry, view or index. A rejected call should leave the widget as it was.

Today the widget trusts everything it is given. The constructor casts the results of findViewById straight into the final fields toggleButton, arrow and listView. The adapter's getView calls setVisibility on whatever findViewById(R.id.img) returns. setValue stores any non-null array. select indexes into values with no check. Each of these works when the layouts and callers are correct. When one is wrong, the failure happens somewhere else and says little about the cause.

Take the layouts first. If layout_expand_view is edited and the arrow id is renamed, arrow is silently null. The constructor then completes normally, and the widget fails later on the first header tap, at arrow.setImageResource, with a NullPointerException that points into a click listener. A missing listView in layout_view_distance fails even earlier, at listView.setOnItemClickListener, but still names nothing. A missing img in layout_choose_item is the worst case. It only throws once the popup is first drawn, deep inside ListView layout, where no stack frame mentions the layout at fault. A view with the right id but the wrong type gives a ClassCastException that names two classes but not which layout or id was wrong.

I want one small static helper that looks up a view by id, checks it is present and of the expected type, and returns it typed. It takes the root to search, the id, the expected class and the layout name. On failure it throws IllegalStateException with the layout name and the id's entry name, which it gets from the root's Resources with getResourceEntryName. For a wrong type the message also names the expected and actual classes. The constructor uses it for toggleButton, arrow and listView, and getView uses it for img with View.class as the type. The final fields still get their values in the constructor, so nothing about their use elsewhere changes. The only difference is that a broken layout now fails in the constructor, or on the first row bind, with a precise message.

I considered separate null checks at each site with a hand-written message each. That would repeat the same four lines four times and let the messages drift. A helper also covers the type check, which inline casts cannot do cleanly. I keep the helper private and static because it needs no instance state and nothing outside the widget should rely on it.

Next, null entries in setValue. The array itself may be null, and the code already maps that to an empty array and shows the no_data label. I leave that behaviour alone. A null element is different. With values = {"A", null, "C"}, setValue today installs the adapter and calls select(0). The header reads "A" and onSelect receives ("A", 0). Nothing looks wrong until the user opens the list. Then the adapter has to render row 1 with a null item, which probably ends in a NullPointerException inside ArrayAdapter while the popup lays out. With values = {null}, select(0) calls setLabel(null), so the header goes blank and the listener receives onSelect(null, 0). That is a null text the listener interface never promised.

The mistake is in the caller's array, so setValue is the place to report it. Under the new code, the {"A", null, "C"} call throws IllegalArgumentException saying values[1] is null. It does this before touching this.values, the adapter or the label. The validation loop runs on the parameter before any assignment, so a rejected call leaves the previous values, the previous adapter and the previous selection fully intact. A caller that catches the exception still has a working widget. I document this in a javadoc on setValue, together with the existing null-array behaviour and the fact that onSelect reports position 0 for a non-empty array.

I prefer rejecting null entries to quietly replacing them with empty strings or dropping them. Replacing them would hide a data bug and show blank rows the user can pick. Dropping them would shift positions, so the index passed to onSelect would no longer match the caller's array. The competition fragment that uses this widget probably builds its expandTextArray from fixed resources, so a correct caller never hits the new check.

Then select. Its comment says position must index into values, and that both callers pass a valid index. That holds today. But the method writes selected and calls invalidateViews before it reads values[position]. An invalid position therefore leaves selected pointing past the end, so no row shows the check image, and then fails with a bare ArrayIndexOutOfBoundsException. For three values and position 5, the widget ends with selected = 5 and the exception only gives the array length and index. Under the new code, select checks 0 <= position < values.length first and throws IndexOutOfBoundsException reading "position 5 is out of range for 3 values". selected, the label and the listener are untouched.

A test helper in the competition test suite drives selection by position. That path probably goes through the list's item click and so reaches select. A clear message there helps whoever writes those tests. I rewrite the select comment so it still states the contract and now also says what happens when the contract is broken.

I do not add a bounds guard in onItemClick. setValue always installs the adapter over the same array it stores in values, so a row position from the list always indexes values. A silent ignore there would only hide the kind of inconsistency the new check in select is meant to expose.

Some things stay exactly as they are. The null-array path still shows the no_data label. The empty-array header tap still unchecks the toggle without opening the popup. The dismiss listener still resets the header and arrow. onSelect still fires for the automatic first selection. No public name changes, and the listener interface is untouched. The existing callers, which set a listener and then call setValue with a string array, compile and behave as before whenever their array has no null entries.

For each failure, the test should check the exception type and the key part of the message, and confirm the widget state did not change. Calling setValue with {"A", "B"} and then with {"A", null} must throw IllegalArgumentException mentioning values[1]. It must leave the header text at "A" and must not call onSelect a second time. setValue(null) must still show the no_data label without throwing. Selecting a position equal to the number of values should throw IndexOutOfBoundsException and leave the previously checked row checked. The layout checks are harder to reach from a unit test because they depend on resources. A check that inflating the widget with the shipped layouts does not throw at least pins down that the required ids are present and of the right types.

@@ -60,13 +60,15 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_expand_view, this, true);
-        toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
-        arrow = (ImageView) findViewById(R.id.arrow);
+        // Looked up through requireView so a layout missing one of these views fails here, naming
+        // the layout and id, rather than with a NullPointerException on the first header tap.
+        toggleButton = requireView(this, R.id.toggleButton, ToggleButton.class, "layout_expand_view");
+        arrow = requireView(this, R.id.arrow, ImageView.class, "layout_expand_view");
 
         // Inflated with no root because the popup content is not attached to this view's
         // hierarchy.
         View popupView = inflater.inflate(R.layout.layout_view_distance, null);
-        listView = (ListView) popupView.findViewById(R.id.listView);
+        listView = requireView(popupView, R.id.listView, ListView.class, "layout_view_distance");
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
         popupWindow.setOutsideTouchable(true);
@@ -113,11 +115,47 @@
         });
     }
 
+    /**
+     * Finds a view the widget cannot work without. A missing view or one of the wrong type fails
+     * immediately with the layout and id in the message, instead of a NullPointerException or
+     * ClassCastException far from the cause.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layout) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layout + " has no view with id "
+                    + root.getResources().getResourceEntryName(id) + ", which ExpandView requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(layout + ": view with id "
+                    + root.getResources().getResourceEntryName(id) + " must be a "
+                    + type.getSimpleName() + " for ExpandView but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public void setOnExpandViewListener(OnExpandViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed values. A null array is treated as empty and shows the no-data label;
+     * a non-empty array selects position 0 and reports it through onSelect.
+     *
+     * @throws IllegalArgumentException if any entry is null; the current values, adapter and
+     *                                  selection are left unchanged in that case
+     */
     public void setValue(String[] values) {
+        if (values != null) {
+            // Checked before any state changes: a null entry would otherwise only fail once its
+            // row is drawn, or show up as a blank label and a null text passed to onSelect.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException("values[" + i + "] is null; ExpandView needs a"
+                            + " non-null label for each of the " + values.length + " entries");
+                }
+            }
+        }
         this.values = values == null ? new String[0] : values;
         listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.layout_choose_item, R.id.text, this.values) {
             @Override
@@ -125,7 +163,8 @@
                 View view = super.getView(position, convertView, parent);
                 // select calls invalidateViews, so rows are rebound and only the row at selected
                 // shows the image.
-                view.findViewById(R.id.img).setVisibility(position == selected ? VISIBLE : INVISIBLE);
+                View img = requireView(view, R.id.img, View.class, "layout_choose_item");
+                img.setVisibility(position == selected ? VISIBLE : INVISIBLE);
                 return view;
             }
         });
@@ -139,9 +178,14 @@
 
     /**
      * position must index into values; both callers pass a valid index (0 for a non-empty array,
-     * or a clicked row).
+     * or a clicked row). Any other position is a programming error and fails with the position and
+     * the number of values, before selected, the label or the listener are touched.
      */
     private void select(int position) {
+        if (position < 0 || position >= values.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + values.length + " values");
+        }
         selected = position;
         listView.invalidateViews();
         setLabel(values[position]);
